In the Android 12 audio route manager, the code that picks and follows a communication device is hard to read because the same pieces are written out repeatedly. The wording that gives a device's type and then its name is rebuilt for nearly every message. The device added and removed callbacks are the same apart from one word. The delayed Bluetooth SCO repeat also passes its result through an optional callback that has only one use. Please remove this repetition so the routing steps stand out. Routing behaviour, notifications, timing and every log text must stay exactly as they are.

The part of this class that selects a route is a short idea buried in formatting. For each candidate device it announces the attempt, tries the device, and either reports success and returns true or reports the rejection and moves on. Each of those three messages takes six lines, because each one formats the device type and the product name again through AudioUtil. The decision itself is one if and one return, and it is the hardest thing to spot in the loop.

The same pair of formatter calls appears again when the communication device changes. There, too, the text reads "type %s, name %s". So four messages share one fragment, and anyone who wants to adjust how a device is described has to find and change each of them without missing one.

The two device callbacks repeat more than wording. onAudioDevicesAdded and onAudioDevicesRemoved each check mObserverRegistered, loop over the array to log each device, and call notifyAvailableAudioRoutesChanged. The only real difference is the word "added" or "removed" in the message. The guard is the part I care about most, because it drops callbacks that arrive after cancellation. With two copies, a later adjustment could reach one and not the other, and the comment explaining it sits on only one of them.

The third awkward spot is the delayed repeat. postCommunicationDevice takes a nullable Consumer of Boolean, checks it for null, and hands it the result of the second set. It is private, and the SCO branch in setCommunicationDeviceOEMCompat always supplies a callback that does nothing but log. The null branch therefore has no use in practice, and the reader has to follow a lambda inside another lambda to learn that the result only ends up in the log.

For the shared fragment I add a small static method, describeDevice, that returns the type followed by the name in the existing wording. The loop calls it once per device and reuses the string in all three messages. I build it by concatenation, which renders a null the same way %s does, so I don't need to know whether the name formatter can return one.

The description must reach the logger as an argument and never become part of the format string. A product name comes from the connected device and could contain a percent sign. If it were joined into the format, the logger would try to interpret it. Passing it through %s keeps it plain text, as it is today.

Take a device whose type formats as "BLUETOOTH_SCO" and whose name formats as "Headset", with a route whose name() is "Bluetooth". At present the first message receives three arguments and reads "Setting audio route Bluetooth to type BLUETOOTH_SCO, name Headset". Under the new lines the description is "type BLUETOOTH_SCO, name Headset", the format is "Setting audio route %s to %s", and the finished text is the same. If the device is rejected, the last message still ends with "name Headset, proceed with next type..." because that tail stays in its own format.

One small difference is that the formatters now run once per candidate instead of twice. They read the type and product name of a device object that the loop already holds, and I expect those values to be fixed for that object, so computing the text before the set call should give what the later calls give now. The order of the messages relative to the set attempt does not move.

For the callbacks I put the whole shared body into one private method of the observer, handleAudioDevicesChanged, which takes the word and the array. Sharing only the logging loop would be a smaller step, but it would leave the guard and the notification duplicated, and those are the lines that affect behaviour. The cost is that a search for "Communication device added" no longer lands on a literal in the source, though the log itself still contains it.

These two messages do not use describeDevice, and that is deliberate. They read "name: %s " with a colon and a trailing space, which differs from the other four. Bending them to the common wording would change what is logged, so the shared method keeps its own format with the word as its first argument. For a removed device with type "USB_HEADSET" and name "Dock", both versions give "Communication device removed type USB_HEADSET, name: Dock " including the trailing space. An empty array still logs nothing and still notifies once.

The delayed message has its own quirk, a double space after "type". I keep that text as it stands and move the statement into the runnable, with the callback parameter gone. The OEM name is still read when the runnable executes rather than when it is posted, since the call stays inside the lambda. The repeat still goes through the same set method first and logs its result afterwards.

In setCommunicationDeviceOEMCompat the local result exists only to be negated on the next statement, so I fold it into the condition. A rejected first set still returns false before the OEM check, and an accepted one still returns true whatever the repeat later does. The 200 stays at the call, next to the comment that explains it, and the runnable is still stored in mDelayedCommunicationDeviceRunnable before it is posted, so a pending repeat can still be cancelled.

With the callback gone the Consumer import has no remaining purpose, so it goes too. Everything else I touch is private or an override whose signature does not move. The factory that constructs this class with the native audio manager and the devices provider needs no change.

A test worth having would pin the behaviour rather than the helpers. With two candidates where the first is refused, the second should be tried and the call should succeed. Added and removed callbacks should each give one available-routes notification while registered and none after cancellation. On an OEM that probably needs the delay, an accepted SCO device should be set a second time after 200 ms, while a rejected one should schedule nothing. If the logger can be captured, comparing the finished messages, colon and spaces included, would guard the promise that no text changes.

@@ -30,7 +30,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -158,6 +157,16 @@
         }
     }
 
+    /**
+     * Describes a device by type and name for log messages. Pass the result as a format argument,
+     * not as part of the format, because a product name may contain any character.
+     */
+    @NonNull
+    private static String describeDevice(@NonNull AudioDeviceInfo deviceInfo) {
+        return "type " + AudioUtil.formatDeviceInfoType(deviceInfo.getType())
+                + ", name " + AudioUtil.formatAudioDeviceProductName(deviceInfo);
+    }
+
     private boolean setAudioRoute(@NonNull AudioRoute route) {
         this.cancelDelayedCommunicationDevice();
         List<AudioDeviceInfo> availableAudioDevices = mAudioDevicesProvider.getAvailableAudioDevices();
@@ -179,29 +188,15 @@
         // The first device the system accepts wins. A rejected device is only logged, and the loop
         // moves on to the next one.
         for (AudioDeviceInfo audioDevice : availableAudioDevicesFiltered) {
-            log().info(
-                    "Setting audio route %s to type %s, name %s",
-                    route.name(),
-                    AudioUtil.formatDeviceInfoType(audioDevice.getType()),
-                    AudioUtil.formatAudioDeviceProductName(audioDevice)
-            );
+            String description = describeDevice(audioDevice);
+            log().info("Setting audio route %s to %s", route.name(), description);
 
             if (this.setCommunicationDeviceOEMCompat(audioDevice)) {
-                log().info(
-                        "Audio route %s successfully set to type %s, name %s",
-                        route.name(),
-                        AudioUtil.formatDeviceInfoType(audioDevice.getType()),
-                        AudioUtil.formatAudioDeviceProductName(audioDevice)
-                );
+                log().info("Audio route %s successfully set to %s", route.name(), description);
                 return true;
             }
 
-            log().info(
-                    "Can't set audio route %s to type %s, name %s, proceed with next type...",
-                    route.name(),
-                    AudioUtil.formatDeviceInfoType(audioDevice.getType()),
-                    AudioUtil.formatAudioDeviceProductName(audioDevice)
-            );
+            log().info("Can't set audio route %s to %s, proceed with next type...", route.name(), description);
         }
 
         log().info("Failed set audio route %s", route.name());
@@ -217,9 +212,7 @@
     private boolean setCommunicationDeviceOEMCompat(@NonNull AudioDeviceInfo deviceInfo) {
         // Returns false immediately when the first set is rejected; the delayed repeat is
         // scheduled only after a success.
-        boolean result = this.setCommunicationDevice(deviceInfo);
-
-        if (!result) {
+        if (!this.setCommunicationDevice(deviceInfo)) {
             return false;
         }
 
@@ -227,17 +220,7 @@
         // once more after a 200 ms delay
         if (OEMProvider.get().needsDelayedAudioRouteRegistration() == NeedsDelayedAudioRouteRegistration.Probably
                 && deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            this.postCommunicationDevice(
-                    deviceInfo,
-                    200,
-                    communicationSet -> log().info(
-                            "Set delayed audio route to type  %s, name %s, result %b, oem: %s",
-                            AudioUtil.formatDeviceInfoType(deviceInfo.getType()),
-                            AudioUtil.formatAudioDeviceProductName(deviceInfo),
-                            communicationSet,
-                            OEMProvider.get().getOem()
-                    )
-            );
+            this.postCommunicationDevice(deviceInfo, 200);
         }
 
         // The result of the delayed repeat is only logged; the return value reflects the immediate
@@ -245,19 +228,19 @@
         return true;
     }
 
-    private void postCommunicationDevice(
-            @NonNull AudioDeviceInfo audioDeviceInfo,
-            long delayMs,
-            @Nullable Consumer<Boolean> callback
-    ) {
-        // Runs on the shared AndroidUtil handler once delayMs has passed, and passes the repeated
-        // call's result to the callback when one is given.
+    private void postCommunicationDevice(@NonNull AudioDeviceInfo audioDeviceInfo, long delayMs) {
+        // Runs on the shared AndroidUtil handler once delayMs has passed, and logs the repeated
+        // call's result.
         Runnable runnable = () -> {
             boolean result = this.setCommunicationDevice(audioDeviceInfo);
 
-            if (callback != null) {
-                callback.accept(result);
-            }
+            log().info(
+                    "Set delayed audio route to type  %s, name %s, result %b, oem: %s",
+                    AudioUtil.formatDeviceInfoType(audioDeviceInfo.getType()),
+                    AudioUtil.formatAudioDeviceProductName(audioDeviceInfo),
+                    result,
+                    OEMProvider.get().getOem()
+            );
         };
         mDelayedCommunicationDeviceRunnable = runnable;
         AndroidUtil.handler.postDelayed(runnable, delayMs);
@@ -299,33 +282,24 @@
 
         @Override
         public void onAudioDevicesAdded(@NonNull AudioDeviceInfo[] addedDevices) {
+            this.handleAudioDevicesChanged("added", addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(@NonNull AudioDeviceInfo[] removedDevices) {
+            this.handleAudioDevicesChanged("removed", removedDevices);
+        }
+
+        private void handleAudioDevicesChanged(@NonNull String change, @NonNull AudioDeviceInfo[] devices) {
             // Drops device callbacks that arrive after cancellation has cleared the flag.
             if (!mObserverRegistered) {
                 return;
             }
 
-            // Log added devices
-            for (AudioDeviceInfo audioDeviceInfo : addedDevices) {
+            for (AudioDeviceInfo audioDeviceInfo : devices) {
                 log().info(
-                        "Communication device added type %s, name: %s ",
-                        AudioUtil.formatDeviceInfoType(audioDeviceInfo.getType()),
-                        AudioUtil.formatAudioDeviceProductName(audioDeviceInfo)
-                );
-            }
-
-            notifyAvailableAudioRoutesChanged();
-        }
-
-        @Override
-        public void onAudioDevicesRemoved(@NonNull AudioDeviceInfo[] removedDevices) {
-            if (!mObserverRegistered) {
-                return;
-            }
-
-            // Log removed devices
-            for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
-                log().info(
-                        "Communication device removed type %s, name: %s ",
+                        "Communication device %s type %s, name: %s ",
+                        change,
                         AudioUtil.formatDeviceInfoType(audioDeviceInfo.getType()),
                         AudioUtil.formatAudioDeviceProductName(audioDeviceInfo)
                 );
@@ -342,11 +316,7 @@
             if (audioDeviceInfo == null) {
                 log().info("Communication device setting has been reset.");
             } else {
-                log().info(
-                        "Communication device changed to type %s, name %s",
-                        AudioUtil.formatDeviceInfoType(audioDeviceInfo.getType()),
-                        AudioUtil.formatAudioDeviceProductName(audioDeviceInfo)
-                );
+                log().info("Communication device changed to %s", describeDevice(audioDeviceInfo));
             }
             notifyAudioRouteChanged();
         }
